Recording container damage only works when the description carries all four slash-separated parts: damage, part, partsn and range. An inspector who knows only the damage and the part cannot save it, because the insert fails with an array index error. Even "A/B/C/" fails while "A / B / C / " is stored.

Allow trailing parts to be left out, and store them as empty, just as a blank part is today. A short description that names no damage should be refused with a data access error quoting the text. Descriptions with all four parts must be stored exactly as now.

The insert takes one string, dmgDescript, and cuts it at each slash. It then reads positions 0 to 3 of the result without looking at how many parts there are, trims each and puts them in the map as cycdmgdamage, cycdmgpart, cycdmgpartsn and cycdmgrange. The comment above the split admits the consequence: anything under four parts ends in ArrayIndexOutOfBoundsException.

That makes the four-part shape a hard requirement, though nothing in the method needs it to be one. A blank part is already acceptable. For "A / B / C / " the split gives four pieces, the last being a single space, and trim turns it into an empty string that goes to the statement as the range. So an unknown range can already be recorded, but only if the caller happens to type the final slash followed by a space.

The spacing matters because of how String.split works with no limit argument: it discards trailing empty strings. "A/B/C/" therefore comes back as three pieces, and reading index 3 throws. Two descriptions that mean the same thing to a person are treated in opposite ways, one stored and one failing.

Take "DENT / DOOR" as the ordinary case. Today the split gives "DENT " and " DOOR", the first two puts succeed, and reading index 2 throws before the insert is reached. With the new behaviour the map gets "DENT" for the damage, "DOOR" for the part, and empty strings for partsn and range, and the insert goes ahead.

I choose the empty string for a missing part because it is the value the method already sends for a blank one. Null would be a second way of saying the same thing, and iBATIS often needs a declared jdbcType in the mapping before it can bind a null parameter. The columns probably accept empty strings for all three optional parts, since spaced blanks reach the statement unhindered today, but the table definition still has to be checked for a constraint that says otherwise.

Leniency needs a floor. If every missing part simply became empty, then "" or "/" would turn into a damage row that says nothing, where today both fail. I therefore keep refusing a short description whose first part is blank. The array index error is a poor way to say so, so the refusal becomes InvalidDataAccessApiUsageException with the offending text in its message. It is a DataAccessException, which the method already declares, and it is still unchecked, so callers need no new handling to compile. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though that is improbable.

That check has to apply only when fewer than four parts are present. " / B / C / D" has a blank damage and is accepted today, with an empty cycdmgdamage. Whether that is sensible is a separate question; tightening it here would break input that currently works. So the condition looks at both the number of pieces from the split and the blank first part, and a full description passes through untouched. The same goes for a fifth part and beyond, which is ignored now and stays ignored.

I considered passing a negative limit to split so that trailing empties survive. That would cure "A/B/C/", but not "A / B", which has no trailing slashes to preserve, so a length check would still be needed. Once that check exists, the default split is enough, and it keeps the count test simple: four or more pieces means precisely the input that works at present. One detail to respect is that "/" splits into an array of length zero, so even position 0 must be read with care.

I put the work in a private helper that always returns four trimmed strings. The insert can then fill its map without conditions, and the rule for what counts as missing lives in one spot. Naming the four positions with constants also pays off here, because the helper has to single out the damage part and the map lines have to agree with it about the order. Putting a ternary on each of the four puts would repeat the rule four times and still leave the refusal without a natural home.

Nothing else about the insert moves. The keys in the map are the same, maxseq is still stored as supplied, and the date and time entries are filled as before, so the mapped statement needs no attention. A null description still throws NullPointerException, now from inside the helper. The comment in the method and the class header both need to describe the new contract, since the present comment states that four parts are mandatory.

A test should capture the map handed to the insert and pin down these cases. "A / B / C / D" must give A, B, C and D, and adding " / E" must change nothing. "A / B" and "A//" must fill the gaps with empty strings, and "A/B/C/" must match "A / B / C / ". A blank damage with four parts must still go through, while "", "/" and " / B" must raise the new exception with no insert attempted. That last set matters most, because it is where leniency could quietly let meaningless rows in.

@@ -3,7 +3,8 @@
  * EmptyInspection statement's parameter names, and running it through SqlMapClientTemplate. The
  * damage methods share the cycdmgcontno and cycdmgpoint keys, so the count, max-sequence and
  * delete calls address the same container and point. setInsertCycDamage stores the maxseq the
- * caller supplies and does not compute it.
+ * caller supplies and does not compute it. Its damage description may leave out trailing parts,
+ * which are stored as empty strings; a short description that names no damage is refused.
  */
 package com.evratia.dao.onestop;
 
@@ -15,9 +16,19 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class EmptyInspectionDaoImpl extends SqlMapClientDaoSupport implements EmptyInspectionDao{
+	// Positions of the parts in a slash-separated damage description.
+	private static final int DMG_DAMAGE = 0;
+	private static final int DMG_PART = 1;
+	private static final int DMG_PARTSN = 2;
+	private static final int DMG_RANGE = 3;
+
+	// Number of parts in a complete damage description.
+	private static final int DMG_PART_COUNT = 4;
+
 	public ArrayList getConatinerList(String contNo) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 
@@ -56,19 +67,19 @@
 
 	public void setInsertCycDamage(String contno, String contPoint, String dmgDescript, int maxseq, String userId) throws DataAccessException {
 		HashMap paramMap = new HashMap();
-		// dmgDescript must hold at least four slash-separated parts, or the indexing below throws
-		// ArrayIndexOutOfBoundsException; a null string throws NullPointerException. For "A / B /
-		// C / D" the trimmed parts give damage A, part B, partsn C and range D, and any parts
-		// after the fourth are ignored.
-		String[] cycdamage = dmgDescript.split("/");
+		// dmgDescript holds slash-separated parts. For "A / B / C / D" the trimmed parts give
+		// damage A, part B, partsn C and range D, and any parts after the fourth are ignored.
+		// Trailing parts may be left out, so "A / B" gives damage A, part B and an empty partsn
+		// and range. A null string throws NullPointerException.
+		String[] cycdamage = splitDamageDescript(dmgDescript);
 		
 		paramMap.put("cycdmgcontno", contno);
 		paramMap.put("cycdmgpoint", contPoint);
 		paramMap.put("cycdmgseq", maxseq);
-		paramMap.put("cycdmgdamage", cycdamage[0].trim());
-		paramMap.put("cycdmgpart", cycdamage[1].trim());
-		paramMap.put("cycdmgpartsn", cycdamage[2].trim());
-		paramMap.put("cycdmgrange", cycdamage[3].trim());
+		paramMap.put("cycdmgdamage", cycdamage[DMG_DAMAGE]);
+		paramMap.put("cycdmgpart", cycdamage[DMG_PART]);
+		paramMap.put("cycdmgpartsn", cycdamage[DMG_PARTSN]);
+		paramMap.put("cycdmgrange", cycdamage[DMG_RANGE]);
 		// The date is sent as a string of getDay, and the time comes from getTimeStr; both are
 		// taken when the row is built.
 		paramMap.put("cycdmgdate", Integer.toString(DateTimeUtil.getDay()));
@@ -78,6 +89,33 @@
 		getSqlMapClientTemplate().insert("EmptyInspection.insertCycDamage", paramMap);
 	}
 	
+	/*
+	 * Splits a damage description into exactly DMG_PART_COUNT trimmed parts. Parts that are left
+	 * out come back as empty strings, the same value a blank part gives.
+	 */
+	private String[] splitDamageDescript(String dmgDescript) throws DataAccessException {
+		// split drops trailing empty strings, so "A/B//" gives two parts and "/" gives none.
+		String[] given = dmgDescript.split("/");
+		String[] parts = new String[DMG_PART_COUNT];
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i < given.length) {
+				parts[i] = given[i].trim();
+			} else {
+				parts[i] = "";
+			}
+		}
+
+		// A short description must at least name the damage. One with all its parts is taken as
+		// it stands, even when the damage is blank.
+		if (given.length < DMG_PART_COUNT && parts[DMG_DAMAGE].length() == 0) {
+			throw new InvalidDataAccessApiUsageException(
+					"Damage description names no damage: \"" + dmgDescript + "\"");
+		}
+
+		return parts;
+	}
+
 	public int getDamageMaxseq(String contno, String contPoint) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 
